The stock-taking tests should pin down that what the clerk counted is what reaches the server, goods by goods. Today only the last inventory entry of a single-goods submission is looked at, so extra or repeated entries go unnoticed. The deletion case gives both rows the same count, so it passes even if the wrong row survives. A hand-typed count is never followed to the server, and nothing covers submitting with a store picked but nothing scanned. Please cover these cases without weakening existing checks; wrong stock figures are costly to correct.

The point of a stock-taking screen is that the numbers in the list become the numbers on the server. When I read the tests with that in mind, the list side is checked reasonably well and the server side is checked thinly. Only scannedGoodsAreCountedAndSubmitted follows a submission into inventory_entries, and it does so with one goods scanned twice.

That test fetches the whole list and takes the element at size minus one. The comment explains why: the server already holds an entry before anything is submitted. Taking the last one does avoid the old entry, but it also ignores everything else the submission may have added. Goods 1 with count 2 in store 1 is confirmed for that one element only.

Take a concrete failure. The same code is scanned twice, the row shows 2.0, and a faulty submit sends that row two times. The server then has its starting entry plus two entries of goods 1 with count 2. Under the present lines the last entry is still goods 1, count 2, store 1, so the three assertions hold while the stock is entered twice. I want that to fail.

The deletion case has a sharper problem. It scans two different codes once each, deletes row 0, and expects one row with 1.0. Both rows hold 1.0 before the deletion, so the count cannot say which of them is left. If the swipe menu removed the second row instead of the first, the item count would be 1 and the text 1.0, and the test named for keeping the other row's count would pass.

To make that case tell the rows apart, the two counts must differ. Scanning one code twice is the obvious way, but then the value left after the deletion depends on whether new rows go to the top or the bottom of the list, and I would rather not build an assumption about that into the test. Typing 4 into row 0 avoids the question. Whatever goods sits there, row 0 shows 4.0 and row 1 still shows 1.0, and the existing expectation of 1.0 after the deletion stays word for word.

With that set-up the wrong deletion becomes visible: the surviving row would show 4.0 where 1.0 is expected. I also note the name shown in row 1 beforehand and compare it with row 0 afterwards, so a row that keeps the right count under the wrong goods is caught too. Then the list is submitted, and the entries added must be a single one with count 1, which shows that the deleted row is gone from what is sent and not merely from the screen.

For the server side I want one way to ask what this test has added. The number of entries is recorded in setUp, right after the server starts, and everything past that position is gathered into a map from goods id to count. This relies on entries being appended in order, which the existing test already relies on when it takes the last one. Recording the size is better than writing the number 1 into the tests, because the stand-in server's starting data may grow.

A map would silently swallow a second entry for the same goods, and that is the very fault I described above. So while gathering, each put is expected to return null, and a repeated goods id fails with a message. The store is checked in the same loop, so the store 1 assertion from the present test is kept and now applies to every added entry in every case that uses the helper. Comparing with a map of 1 to 2 then states goods, count and the absence of anything else in one line.

Two cases follow naturally. The first scans goods 1 twice and a second goods once, and expects two entries, with 2 for goods 1 and 1 for the other. The second goods probably has id 2, but I do not write that down; taking goods 1 out of the map and looking at the single value left is enough. The second case scans one code twice, types 5 and submits. The row must read 5.0 and the server must hold 5, neither the scanned 2 nor a sum of 7.

The draft test already drives the count window: click the first child of the swipe content, fetch the latest popup, fill et_count, press tv_sure, idle the looper. Three tests now need exactly those steps, so they belong in one helper taking the list, a position and the text. The draft test uses it for row 0 with 5, and its closing assertion of 5.0 is unchanged. The popup is looked up after the click each time, so nothing is carried over between uses.

Then there is submitting with no goods. The test called scanWithoutStoreOrSubmitWithoutGoodsIsRefused opens the screen without picking a store, and its comment says that both actions end with the store toast. So the submit half is turned away for the missing store, and the half of the name about missing goods is not really exercised. I add a separate case beside it that does pick a store, submits an untouched list, and expects no entry to be added. I leave that existing test alone, since what it checks is still worth checking.

I deliberately do not assert a message in that new case. I do not know what wording the screen uses for an empty list, and guessing a text would tie the test to something I have not confirmed. The outcome that matters for stock is that nothing is written, and an empty map says precisely that. If the screen has a fixed wording, it can be pinned later.

What still has to be checked when this runs is whether a scanned row opens the same count window as a row restored from the draft. Both live in the same list, so it very probably does, but the present tests only show it for the draft. If it turned out otherwise, that would be a finding about the screen and not a reason to soften the test.

Nothing changes for other classes. Several other screen tests in the package call the static scan method here with goods and site codes, and it keeps its signature and its behaviour. The new helpers are private, the recorded size is an instance field set afresh for each test, and the added imports all come from java.util. The success toast and the emptied list after a submission keep their own assertions in the original test, so no existing expectation is lost.

@@ -40,18 +40,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stock-taking of a store: pick the store, scan its goods, submit the counts, see the entries. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakingActivityTest {
 
     private StandInServer server;
+    /** How many inventory entries the server holds before a test submits any. */
+    private int entriesAtStart;
 
     @Before
     public void setUp() {
         server = StandIn.start();
+        entriesAtStart = server.records().list("inventory_entries").size();
         StandIn.login(StandIn.MOBILE);
+    }
+
+    /** The counts this test has submitted, by goods id; every entry must be of store 1. */
+    private Map<Integer, Integer> submittedCounts() {
+        List<JSONObject> entries = server.records().list("inventory_entries");
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JSONObject entry : entries.subList(entriesAtStart, entries.size())) {
+            assertEquals(1, entry.getIntValue("store_id"));
+            // A second entry of the same goods would be lost in the map, so it fails here.
+            assertEquals("goods entered twice", null,
+                    counts.put(entry.getIntValue("goods_id"), entry.getIntValue("count")));
+        }
+        return counts;
+    }
+
+    private static void submit(StockTakingActivity activity) {
+        RetailScreens.slowClick(activity.findViewById(R.id.ll_commit));
+        StandIn.idle();
+    }
+
+    /** Types a count into the window that a click on a row opens. */
+    private static void typeCount(RecyclerView lv, int position, String count) {
+        ((ViewGroup) RetailScreens.row(lv, position).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.et_count)).setText(count);
+        window.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The scanner device's broadcast with a code. */
@@ -92,16 +126,10 @@
         assertEquals("纯棉T恤", RetailScreens.text(row, R.id.tv_name));
         assertEquals("2.0", RetailScreens.text(row, R.id.tv_number));
 
-        RetailScreens.slowClick(activity.findViewById(R.id.ll_commit));
-        StandIn.idle();
-
-        // Taking the last entry skips any entries the server already holds; the store-less test
-        // below shows there is one from the start.
-        List<JSONObject> entries = server.records().list("inventory_entries");
-        JSONObject entry = entries.get(entries.size() - 1);
-        assertEquals(1, entry.getIntValue("goods_id"));
-        assertEquals(2, entry.getIntValue("count"));
-        assertEquals(1, entry.getIntValue("store_id"));
+        submit(activity);
+
+        // Goods 1 with count 2 is the only entry added.
+        assertEquals(Collections.singletonMap(1, 2), submittedCounts());
         assertEquals("提交成功", TransferScreens.toast());
         // A successful submit empties the counted list.
         assertEquals(0, lv.getAdapter().getItemCount());
@@ -113,11 +141,49 @@
         scan("6900000000011");
         scan("6900000000028");
         RecyclerView lv = activity.findViewById(R.id.lv);
+        // Row 0 gets a count of its own, so that the two rows can be told apart.
+        typeCount(lv, 0, "4");
+        assertEquals("4.0", RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_number));
+        assertEquals("1.0", RetailScreens.text(RetailScreens.row(lv, 1), R.id.tv_number));
+        String keptName = RetailScreens.text(RetailScreens.row(lv, 1), R.id.tv_name);
         // Deletes row 0 through the first item of its swipe menu; the remaining row must keep its
-        // own count of 1.0.
+        // own name and its own count of 1.0.
         BaseDataScreens.clickSwipeMenu(lv, 0, 0);
         assertEquals(1, lv.getAdapter().getItemCount());
+        assertEquals(keptName, RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_name));
         assertEquals("1.0", RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_number));
+
+        // The deleted row is not submitted either.
+        submit(activity);
+        assertEquals(Collections.singletonList(1), new ArrayList<>(submittedCounts().values()));
+    }
+
+    @Test
+    public void eachCountedGoodsBecomesItsOwnEntry() {
+        StockTakingActivity activity = openWithStore();
+        scan("6900000000011");
+        scan("6900000000028");
+        scan("6900000000011");
+        submit(activity);
+
+        Map<Integer, Integer> submitted = submittedCounts();
+        assertEquals(2, submitted.size());
+        assertEquals(Integer.valueOf(2), submitted.remove(1));
+        // What is left is the other goods, scanned once.
+        assertEquals(Collections.singletonList(1), new ArrayList<>(submitted.values()));
+    }
+
+    @Test
+    public void aTypedCountIsTheOneSubmitted() {
+        StockTakingActivity activity = openWithStore();
+        scan("6900000000011");
+        scan("6900000000011");
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        typeCount(lv, 0, "5");
+        assertEquals("5.0", RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_number));
+
+        submit(activity);
+        assertEquals(Collections.singletonMap(1, 5), submittedCounts());
     }
 
     @Test
@@ -140,14 +206,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView lv = activity.findViewById(R.id.lv);
-        ((ViewGroup) RetailScreens.row(lv, 0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.et_count)).setText("5");
-        window.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeCount(lv, 0, "5");
 
         // The typed 5 replaces the draft's 2.0; adding it would have shown 7.0.
         assertEquals("5.0", RetailScreens.text(RetailScreens.row(lv, 0), R.id.tv_number));
+    }
+
+    @Test
+    public void submitWithAStoreButNoGoodsAddsNoEntry() {
+        StockTakingActivity activity = openWithStore();
+        submit(activity);
+        assertEquals(Collections.emptyMap(), submittedCounts());
     }
 
     @Test
